There is no dependable way to put one more bubble item on an info sticker. Adding to the list the model hands out can fail, so callers must rebuild and set the whole list. Let a caller append a single item to any model, leaving lists supplied earlier untouched.

The model gives out its bubble items through getBubbleItems, which returns the stored list behind an unchecked cast. Its comment already admits the catch: adding to the result can fail, because the default list is read-only and a list passed to setBubbleItems may hold a narrower subtype. The signature List<StickerInfo2> still invites exactly that call. InfoStickerPresenter sets a fresh list holding a delete item when getNeedAddDelete is true; anyone who wants one more item beside it has to copy the list and set it again.

I want the model to do that copying itself, in addBubbleItem. It builds a new ArrayList of StickerInfo2, takes over the present items in order, puts the new one last and stores the result. Making the default a mutable list would be smaller, but it would not help after a caller sets a read-only list, and it would still let a StickerInfo2 slip into a list its owner declared with a subtype. Having getBubbleItems return a copy would be worse, since callers that rely on the stored list would silently lose their changes.

On a new model, getBubbleItems().add(x) throws UnsupportedOperationException today; addBubbleItem(x) leaves a list holding just x. If a caller has set a one-element list a, adding x gives the model a and x, while the caller's own list keeps its single element. The consequence is that a list fetched before the call does not show the new item, so the comment has to say that the list is replaced. A null list would fail on the copy; I leave that alone, as a null there is probably a caller's mistake.

The getter and the setter keep their behaviour, and the getter's comment should point to the safe route. A test should pin down appending to a fresh model, order over two calls, and that a list given to the setter keeps its size. The only other need is the ArrayList import.

@@ -15,6 +15,7 @@
 import com.ss.android.ugc.tools.sticker.model2.StickerInfo2;
 import com.ss.android.ugc.tools.sticker.model.BaseStickerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -152,10 +153,23 @@
     /**
      * The unchecked cast only changes the element type as seen by the caller. Adding to the result
      * can fail, because the default list is read-only and a list set through the setter may hold a
-     * narrower subtype.
+     * narrower subtype. Use addBubbleItem to append an item safely.
      */
     public final List<StickerInfo2> getBubbleItems() {
         return (List<StickerInfo2>) this.bubbleItems;
+    }
+
+    /**
+     * Appends one item after the present ones. The stored list is replaced by a new one, so this
+     * works whatever list was set before, and neither that list nor one returned earlier by
+     * getBubbleItems changes.
+     */
+    public final void addBubbleItem(StickerInfo2 item) {
+        List<StickerInfo2> newItems = new ArrayList<>(this.bubbleItems.size() + 1);
+        newItems.addAll(this.bubbleItems);
+        newItems.add(item);
+
+        this.bubbleItems = newItems;
     }
 
     public final void setBubbleItems(List<? extends StickerInfo2> items) {
